When the subscription list fails to load, tapping retry runs the manage action, and the screen's host cannot choose anything else. Let the host optionally supply its own retry handling, told which failure is being retried. Hosts that supply nothing must keep today's behaviour.

In the `Error` branch, `showRetryError` receives `state.reason` for display and `onManageClick` as `onRetryClicked`. Retry is therefore tied to the manage callback, whose name suggests a different purpose. A host that wants a retry to reload the list has to overload `onManageClick` with that meaning. The callback also takes no arguments, so it says nothing about which failure the user is retrying.

I want an optional `onRetry` that receives the `ViewState.Error` being shown. The header says callbacks are held as constructor fields, so a further constructor parameter is the obvious place. However, the constructor probably ends with a function-typed parameter, and appending another one would rebind a trailing lambda at any call site that uses one. Inserting it earlier would shift positional arguments instead. A defaulted parameter on `invoke` avoids both problems, because a plain `invoke()` call still compiles. The header sentence about constructor fields then needs to mention this exception.

The default is null, and in that case `onManageClick` is passed straight through, exactly as it is now. When `onRetry` is given, it needs a wrapper that supplies the state. I remember that wrapper with `onRetry` and `state` as keys, so it stays stable across recompositions but is rebuilt when a different error arrives or the host passes a new callback. Passing the whole `Error` rather than only `reason` means I need not assume the type of `reason`, and the host can still read it.

For example, with an `Error` state and a plain `invoke()`, a retry tap calls `onManageClick` both today and afterwards. With `invoke(onRetry = { reload(it.reason) })`, where `reload` stands for a host function, the tap calls `reload` with that error's reason and `onManageClick` is not called. A test should pin down both cases, and also that after one error is replaced by a different one, the callback receives the second. Any code that takes a reference to `invoke` as a function with no parameters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the subscription list screen by switching on the view state: an embedded payment document,
  * a loading animation, the loaded layout followed by its menu, or a retry error. Callbacks are
- * held as constructor fields and passed down. The primary action is withheld while isBusy. The
- * payment callback is wrapped in a remembered lambda.
+ * held as constructor fields and passed down, except for the optional onRetry, which invoke takes.
+ * The primary action is withheld while isBusy. The payment and onRetry callbacks are wrapped in
+ * remembered lambdas.
  */
 package io.bratavo.voi.subscription.ui.list
 
@@ -35,7 +36,10 @@
 
 
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Receives the failed state on retry; when null, retrying calls onManageClick.
+        onRetry: ((SolvaRenListLayoutViewModel.ViewState.Error) -> Unit)? = null
+    ) {
         // Each branch reads its own subtype's data (document, layout and menu, reason) from this
         // narrowed local.
         when (val state = state) {
@@ -79,10 +83,16 @@
             }
 
             is SolvaRenListLayoutViewModel.ViewState.Error -> {
-                // Retrying from the error view calls onManageClick.
+                // Retrying from the error view calls onRetry with this state if it was supplied,
+                // otherwise onManageClick.
+                val onRetryClick = if (onRetry == null) {
+                    onManageClick
+                } else {
+                    remember(onRetry, state) { { onRetry(state) } }
+                }
                 showRetryError(
                     error = state.reason,
-                    onRetryClicked = onManageClick
+                    onRetryClicked = onRetryClick
                 )
             }
         }
